The decoder's end-of-stream handling is unreliable. When the last read returns fewer samples than requested, the float path still copies the whole array, so leftover samples from the previous read can be played again. Once a float read has closed the file, any later float read still calls into the native library with the -1 handle and may close it again. The short path never closes the file at the end, and a negative read count is returned as if it were data. The end-of-duration check only fires on an exact match, and it reports a file with zero duration as finished during its first second. Both read paths should end a stream the same way, and the finish check should be dependable.

Today fillFloatBuffer makes sure its direct FloatBuffer matches the array length and then calls readSamples with fileHandle, whatever its value. If the count is 0, it calls closeFile(fileHandle), sets fileHandle to -1 and returns 0. Any other count, including a negative one, moves the buffer to position 0, copies the whole buffer into the caller's array with sampleBuffer.get(samples), and returns the count. fillShortBuffer returns the native count directly and never closes anything. In isFinished the last test is getCurrentPosition() / 1000 == getDuration().

There are several weaknesses here, and all of them come from how a stream ends. First, the float copy ignores samplesRead. The native reader probably writes only as many samples as it decoded, so on a short final frame the tail of the direct buffer still holds the previous call's samples. These reach the caller's array, and if the player writes the whole array, the listener hears a stutter of old audio. Second, after a zero read has set fileHandle to -1, the next fillFloatBuffer call sends -1 to readSamples. If that returns 0, as it probably does, closeFile(-1) follows. Passing an invalid handle to native code is fragile at best. Third, a negative count cannot be a number of samples. It is probably an error code, yet it is handed back as data, the buffer is copied anyway and the file stays open.

The short path has the matching gaps. It has no end-of-stream cleanup, so a caller that reads shorts until it gets 0 leaves the native file open until someone calls release. A short final read also leaves stale values in the tail of the caller's array, because the native code writes straight into it.

The duration check in isFinished has two flaws. Equality misses the end whenever the position jumps past the duration in seconds, which a seekTo near the end can do. A reported duration of 0, which probably means the length is unknown, makes the test true for the whole first second of playback. That makes isFinished claim the stream is over while it is playing.

I want a single rule for how a stream ends, used by both fill methods. A read that yields no samples, or a negative count, closes the file, resets fileHandle and returns 0. A read that yields fewer samples than requested copies only what was read and zeroes the rest of the array. A fill call made while no file is open returns 0 without touching native code. The short path already has that last guard, and the float path gets it at the top, before the buffer allocation, so a closed decoder does not allocate a direct buffer for nothing either.

The close-and-reset pair now appears in release and in both fill methods. I am moving it into a small private helper that checks for -1 itself, and release calls that helper. This keeps the rule "only a real handle is ever passed to closeFile" in one place, instead of three copies that could drift apart. The public release method keeps its name and behaviour.

For the partial copy I use sampleBuffer.get(samples, 0, samplesRead) and then java.util.Arrays.fill for the tail, which needs a new import. I clamp samplesRead to samples.length before the copy. The native call is told the array length and should never return more, but if it did, both the bulk get and Arrays.fill would throw on the bad range. Clamping keeps the method total. In the short path I only zero-fill when samplesRead is below the array length, for the same reason. I considered zeroing the tail only when the caller asked for a length different from the last call. That would not help, because stale data comes from the previous read of the same length, not from reallocation.

In isFinished I switch the comparison to greater-or-equal and require a positive duration first. With an unknown duration, isReadFinished is the only signal left, which seems right. Position still comes from getCurrentPosition() divided by 1000, so the units behave exactly as they do now. I am not changing how the two values are scaled against each other, only how they are compared.

Two examples show the difference. Take a 1024-float array whose final read returns 300. Today the method returns 300, and indices 300 through 1023 hold whatever the direct buffer last contained. Afterwards it still returns 300, indices 0 through 299 hold the decoded samples, and 300 through 1023 are 0.0f. Now call fillFloatBuffer again after the file has closed. Today that calls readSamples(-1, …) and possibly closeFile(-1). Afterwards it returns 0 at once without any native call. For isFinished with duration 0 and position 500, today 500 / 1000 is 0, which equals 0, so it returns true. Afterwards the positive-duration test fails and the result depends on isReadFinished. With duration 180 and position 181000 after a seek, today 181 != 180 gives false. Afterwards 181 >= 180 gives true.

Callers will notice four things. The float path returns 0 instead of a negative number, and closes the file, when the native read fails. The short path now closes the file at end of data, so a later getDuration or getCurrentPosition returns 0, as they already do after the float path ends. Arrays come back zero-padded after a short read. isFinished becomes true past the duration and stops being true early for files with no known duration. The header comment, which says only release or a zero-length float read closes the file, is no longer accurate, so I am rewording it to cover both read paths and the padding. I am also replacing the inline comment above the zero check.

Tests should pin down these cases: a partial float read leaves zeros after samplesRead even when the previous call filled the whole array; a second fillFloatBuffer after end-of-stream makes no native call and returns 0; a zero or negative short read closes the file and sets getFileHandle() to -1; release after that is a no-op; and isFinished returns true when the position in seconds exceeds the duration, but false at position 500 with a duration of 0 while isReadFinished reports 0.

loadSource, the other getters and downsample stay as they are. They are not part of how a stream ends, and their behaviour is not part of this fix.

@@ -2,8 +2,9 @@
  * Wraps a native AAC decoding library behind the MediaPlayer2 interface, keeping one native file
  * handle per instance. loadSource opens a file and stores the handle, and the query, read, seek
  * and downsample methods pass that handle to the native calls. Most of these methods return 0 or
- * do nothing while the handle is -1. release, or a zero-length float read, closes the native file
- * and sets the handle back to -1, so the same instance can open another file afterwards.
+ * do nothing while the handle is -1. release, or a float or short read that yields no samples,
+ * closes the native file and sets the handle back to -1, so the same instance can open another
+ * file afterwards. A read that yields fewer samples than requested zeroes the rest of the array.
  */
 package com.melnodex.media.decoder;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class NativeAACDecoder implements MediaPlayer2 {
 	private static final String TAG = "NativeAACDecoder";
@@ -64,6 +66,10 @@
 	}
 
 	public int fillFloatBuffer(float[] samples) {
+		if (fileHandle == -1) {
+			// The stream has already ended or was never opened; never hand -1 to native code.
+			return 0;
+		}
 		if (sampleBuffer == null || sampleBuffer.capacity() != samples.length) {
 			// Allocates 4 bytes per float: a 1024-sample array gets 4096 bytes, whose float view
 			// has capacity 1024 and so matches the array until its length changes.
@@ -73,23 +79,38 @@
 		}	
 		
 		int samplesRead = readSamples(fileHandle, sampleBuffer, samples.length);
-		// A zero read closes the native file and resets fileHandle to -1.
-		if (samplesRead == 0) {
-			closeFile(fileHandle);
-			fileHandle = -1;
+		// A read that yields no samples, or a negative error count, ends the stream: the native
+		// file is closed and fileHandle is reset to -1.
+		if (samplesRead <= 0) {
+			closeCurrentFile();
 			return 0;
 		}
-		else {
-			((Buffer) sampleBuffer).position(0);
-			sampleBuffer.get(samples);
+		if (samplesRead > samples.length) {
+			samplesRead = samples.length;
+		}
+		((Buffer) sampleBuffer).position(0);
+		sampleBuffer.get(samples, 0, samplesRead);
+		// The last frame can be shorter than the request; zero the tail so that samples left
+		// in the buffer from the previous call are not played again.
+		Arrays.fill(samples, samplesRead, samples.length, 0f);
+		return samplesRead;
+	}
+
+	public int fillShortBuffer(short[] samples) {
+		if(fileHandle != -1)
+		{			
+			int samplesRead = readSamples(fileHandle, samples, samples.length);
+			// Same end-of-stream handling as fillFloatBuffer.
+			if(samplesRead <= 0)
+			{
+				closeCurrentFile();
+				return 0;
+			}
+			if(samplesRead < samples.length)
+			{
+				Arrays.fill(samples, samplesRead, samples.length, (short) 0);
+			}
 			return samplesRead;
-		}
-	}
-
-	public int fillShortBuffer(short[] samples) {
-		if(fileHandle != -1)
-		{			
-			return readSamples(fileHandle, samples, samples.length);
 		}
 		
 		return 0;
@@ -150,7 +171,9 @@
 		else if(isReadFinished(fileHandle) == 1){
 			result = true;
 		}
-		else if(getCurrentPosition() / 1000 == getDuration()){
+		// A duration of 0 is unknown and must not count as reached; a seek can also move the
+		// position past the duration, so an exact match is not required.
+		else if(getDuration() > 0 && getCurrentPosition() / 1000 >= getDuration()){
 			result = true;
 		}
 
@@ -171,6 +194,14 @@
 	}
 	
 	public void release(){
+		closeCurrentFile();
+	}
+
+	/**
+	 * Closes the open native file, if any, and resets fileHandle to -1. Shared by release and by
+	 * the fill methods when a read reaches the end of the data.
+	 */
+	private void closeCurrentFile(){
 		if(fileHandle != -1)
 		{
 			closeFile(fileHandle);
